This fragment base can only live inside an Activity that supplies a Hilt component. Attaching always tries to inject through that component, and the context, layout inflater and default ViewModel factory are always the Hilt ones, so the login screen cannot be shown from an Activity that has not moved to Hilt.

Let a subclass declare that such a host is acceptable. There it should behave like an ordinary BaseFragment, skip injection, and get a chance on each attach to fill its own dependencies. Subclasses that declare nothing, and all fragments in Hilt hosts, must behave exactly as today.

The base class treats a Hilt host as a given. The method inject checks only the injected flag, then sets it and casts the result of generatedComponent to LoginOrSignupFragmentSubcomponent. Nothing asks whether the object hosting the fragment can supply a component at all. In an Activity without Hilt, that call probably ends in an exception from the Hilt runtime during attach, so the screen never appears.

Injection is not the only place that makes the assumption. The context wrapper is built on first use, and right after it the code asks FragmentGetContextFix about the host context, which probably reads a setting from a Hilt application component. The layout inflater is always cloned into a wrapper tied to this fragment, and the default ViewModel factory always comes from DefaultViewModelFactories. Skipping injection alone would therefore only move the failure to the next of these calls.

The decision belongs to the subclass, because only it knows whether it can work with uninjected fields. I want a protected method, requiresComponentHost, that answers true unless overridden. With that answer, a fragment placed in a plain Activity by mistake keeps failing as it does now, which is better than a silent skip followed by null fields somewhere later. Detecting the host automatically for everybody would be shorter, but it would turn a wiring error into a quieter and more confusing one.

The question each call site has to ask is then a single one, so I put it in a private helper, runsWithoutComponent. It is true only when the subclass has opted out, a host is present, and that host is not a GeneratedComponentManager. I use getHost because it is the object the fragment is really attached to, whereas a context may be wrapped by the time it is seen here. The interface sits in the same Hilt package as the holder interface this class already implements, so it costs one import and no new dependency.

The null check on the host matters. While a fragment is detached there is no host to judge, and treating that as a host without a component would change what a detached fragment returns. The comment in getContext promises that a detached fragment hands back its old wrapper only when the host context disabled the fix. With the helper answering false for a missing host, an opted-out fragment that was attached to a Hilt Activity still follows that rule, since its wrapper already exists and is returned.

For the context I guard the creation of the wrapper instead of adding another early return to getContext. On a plain host componentContext simply stays null and disableGetContextFix keeps its value, so getContext can fall back to the superclass context whenever there is no wrapper. That also covers the calls made from onAttach, which go through the same initializer. The field's Javadoc says it is null until the first attach, which stops being true for this case, so it has to be reworded, and the class header needs a matching paragraph.

Take an opted-out fragment attached to an Activity that is not a GeneratedComponentManager. Under the present lines, componentContext becomes a wrapper, injected turns true, and the component is requested from a host that has none. Under the new lines, runsWithoutComponent is true, componentContext remains null, injected remains false, getContext returns the Activity context from the superclass, and the factory is the one BaseFragment supplies. For the same fragment in a Hilt Activity, the helper is false, the wrapper is built, injected becomes true and the Hilt factory is used, just as now.

Leaving injected false on a plain host is deliberate. The flag records that injection has happened, and here it has not. If the same instance is detached and later attached to a Hilt Activity, the wrapper is still null and the flag still false, so both are set up then. The opposite move, from a Hilt Activity to a plain one, involves a wrapper that already exists; how the attach path treats it is unaffected by what I intend, but I would still confirm that it is refused and not half accepted.

The inflater deserves its own guard even though cloning it would probably succeed. A view inflated through the wrapper looks for its component through this fragment, and the fragment has none to offer. Returning the inflater from the superclass lets views see the plain host, as they would in any BaseFragment. The superclass inflater is fetched first in either case, so a failure there surfaces as before.

Skipping injection leaves the fields empty, so the subclass needs a moment to fill them. I add a protected hook, onAttachWithoutComponent, with an empty body and the attaching context as its argument. It is called from the Context overload of onAttach only, after inject, because the comment in inject notes that both overloads can reach that method and a call placed there could run twice per attach. It does run again on each later attach to a plain host, and its documentation has to say so, since the context may differ.

Requirements on overriders are small but worth stating in the Javadoc. The answer from requiresComponentHost is read on several calls, so it must stay constant for the life of the instance; a changing answer could pair a plain context with a Hilt factory. An overrider also must not ask for the generated component on a host that has none. I leave that accessor alone, because failing there is the correct response to a request that cannot be met.

Tests should cover three combinations. A subclass with the default answer in a plain Activity must still fail on attach, which protects existing fragments. An opted-out subclass in a Hilt Activity must be injected once, return the wrapper from getContext, and never see the hook. An opted-out subclass in a plain Activity must attach cleanly, keep injected false, return the superclass context and factory, and receive the hook exactly once per attach. A further case that detaches from the plain Activity and attaches to a Hilt one would pin down the late setup of the wrapper.

@@ -4,6 +4,10 @@
  * LoginOrSignupFragmentSubcomponent. getContext returns that wrapper, the layout inflater is
  * cloned with one, and the default ViewModel factory is Hilt's, so anything resolving dependencies
  * from this fragment reaches the same lazily created component.
+ *
+ * A subclass may return false from requiresComponentHost to also run inside an Activity without a
+ * Hilt component. On such a host nothing is injected, and the context, layout inflater and default
+ * ViewModel factory are the plain BaseFragment ones.
  */
 package com.cysanex.fid.android.account.presentation.ui.signin;
 
@@ -23,6 +27,7 @@
 
 import androidx.annotation.MainThread;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -32,7 +37,8 @@
 public abstract class HiltLoginOrSignupFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
    * Null until the first attach or non-null getContext, then kept; later calls reuse it, even when
-   * the fragment is attached again to the same Activity.
+   * the fragment is attached again to the same Activity. Stays null while the fragment runs in a
+   * host without a component, see {@link #requiresComponentHost()}.
    */
   public ContextWrapper componentContext;
 
@@ -52,11 +58,14 @@
       return null;
     }
     initializeComponentContext();
-    return componentContext;
+    // Without a component there is no wrapper, and the plain context is the right answer.
+    return componentContext == null ? super.getContext() : componentContext;
   }
 
   private void initializeComponentContext() {
-    if (componentContext == null) {
+    // The wrapper and the fix flag only make sense for a Hilt host. A host without a component
+    // leaves both untouched, so a later attach to a Hilt Activity still sets them up.
+    if (componentContext == null && !runsWithoutComponent()) {
       componentContext = FragmentComponentManager.createContextWrapper(
           super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -69,6 +78,10 @@
     super.onAttach(context);
     initializeComponentContext();
     inject();
+    // Called from this overload only, so the hook runs once per attach.
+    if (runsWithoutComponent()) {
+      onAttachWithoutComponent(context);
+    }
   }
 
   @Override
@@ -87,6 +100,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Views must not be pointed at this fragment for a component it cannot provide.
+    if (runsWithoutComponent()) {
+      return inflater;
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
@@ -113,9 +130,42 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may only be attached to a host that supplies a Hilt component.
+   *
+   * <p>Return false to also accept other hosts. The fragment then behaves like a plain BaseFragment
+   * there: its fields are not injected, {@link #onAttachWithoutComponent(Context)} is called
+   * instead, and {@link #generatedComponent()} must not be used. In a Hilt host the answer makes no
+   * difference.
+   *
+   * <p>The answer is read many times and must not change during the life of the fragment.
+   */
+  protected boolean requiresComponentHost() {
+    return true;
+  }
+
+  /**
+   * Called on every attach to a host without a Hilt component, in place of injection. Override it
+   * to fill the fields that would otherwise be injected.
+   *
+   * @param context the context the fragment is being attached to
+   */
+  protected void onAttachWithoutComponent(Context context) {
+  }
+
+  private boolean runsWithoutComponent() {
+    if (requiresComponentHost()) {
+      return false;
+    }
+    // A detached fragment has no host to judge and keeps whatever it was set up with.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   public void inject() {
-    // Both onAttach overloads can call this, and the flag makes the second call a no-op.
-    if (!injected) {
+    // Both onAttach overloads can call this, and the flag makes the second call a no-op. It stays
+    // false in a host without a component, where nothing is injected.
+    if (!injected && !runsWithoutComponent()) {
       injected = true;
       ((LoginOrSignupFragmentSubcomponent) generatedComponent()).inject((LoginOrSignupFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -123,6 +173,9 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (runsWithoutComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
